The server-connection step is laid out for a phone held upright and does not adapt to larger windows. In a desktop window or on a tablet, the address input and the next button stretch across the whole width. On a landscape phone, the short port input still takes a line of its own, although there is free space beside the address.

From a window width of 600dp, the port should share a line with the protocol and address, with its label still above it. The content should never grow wider than 640dp and should stay centred. Narrower windows must look as they do today.

The content column takes the full width of its container, insets itself by 26dp on each side and stacks everything vertically. Nothing in that modifier chain limits the width, so any child that fills the column grows with the window. The port always follows the address line as a separate block: a 16dp spacer, a label, a 9dp spacer and a 120dp wide field. This suits a phone in portrait, but it is the only arrangement the screen has.

The two symptoms have different causes. The stretching comes from the missing upper bound on the column. The wasted height comes from the fixed position of the port block, whose field is only 120dp wide but which always occupies a full line. A width cap alone would fix large windows and leave landscape phones as they are. Moving the port alone would still let the address input grow without limit. I therefore need both.

The information I need is already available. The content sits in a BoxWithConstraints, and its scope offers maxWidth just as it offers the maxHeight that the column's minimum height uses. Reading maxWidth there gives the width that is really left after the scaffold padding, which is a better basis than the device type or the orientation. It also covers split-screen and freely resized desktop windows, where the orientation says little about the available space.

I set the breakpoint at 600dp, the usual boundary between compact and medium widths. The comparison is inclusive, so a container of exactly 600dp gets the wide arrangement and one of 599dp keeps the narrow one. The keyboard does not interfere with this in practice, because imePadding reduces the height of the area and leaves its width alone. Typing therefore does not flip the arrangement, which would be very disturbing if it happened.

For the cap, the order of the modifiers matters. fillMaxWidth hands down a minimum width equal to the maximum, and widthIn cannot go below an incoming minimum, so widthIn on its own would have no effect. wrapContentWidth first drops that minimum and centres whatever is smaller, and then widthIn limits the column to 640dp. I place both after the padding, so 640dp is the width of the content itself and does not include the two 26dp insets.

The scrolling stays in front of these two modifiers in the chain. As a result the scrollable area still spans the full window, and a wheel or drag gesture over the empty margins beside the content keeps working. Capping the width before verticalScroll would also look right, but it would leave dead margins in a desktop window. The minimum height is passed through unchanged, because wrapContentWidth and widthIn only affect the horizontal constraints.

A container of 1280dp shows the effect of the cap. Today the column's content is 1280 minus 52, which is 1228dp wide. With the cap it is 640dp wide and centred in those 1228dp. A container of 400dp gives 348dp in both cases, because 348dp is below the limit and the cap does nothing. The limit only starts to matter above 692dp, where the width inside the insets exceeds 640dp.

For the inputs I considered two complete arrangements, one per width class, chosen by a branch. That would repeat the dropdown and the address field, or force both into helpers with long parameter lists. It would also recreate the address field whenever the window crosses the breakpoint. Keeping the existing address row and letting the port join it at the end is smaller, and the dropdown and the address field keep their place in the composition.

The labels need the same treatment, since the port label has to stand directly above the port field. I put the address label in a row, where it takes the remaining width. In the wide arrangement, a gap and the port label at the port field's width follow it. Both rows use the same gap and the same port width, so the label and the field line up. The label row is aligned at the bottom, so a translated port label that wraps to two lines in 120dp still leaves both labels ending just above their fields.

The sharing of width inside the address row deserves a check with numbers. A 300dp row in a narrow window leaves 290dp after the 10dp spacer, so the dropdown gets about 104dp and the address field about 186dp, exactly as today. Take a 500dp row in the wide arrangement. The two 10dp gaps and the 120dp port leave 360dp, which gives about 130dp and 230dp. The address field therefore still has more room than in the 300dp row, even after giving space to the port.

The port field is now needed in two positions, so its setup moves into one private composable. It keeps the 120dp width, the numeric keyboard, the 46dp height and the error and enabled flags, and it takes the shared border colour and shape as parameters so that all inputs keep matching. In the narrow arrangement the caller still passes the start alignment, because that modifier is only available in the column's scope. A small label composable does the same for the label style and colour.

One limitation remains. When a window is resized across 600dp, the port field leaves one position and is created anew in the other, so it probably loses focus if the user is typing in it at that moment. The text is not lost, because the field shows model.port. I accept this, since it only happens on a resize across that one boundary, and a custom layout that avoids it would be much harder to read.

The error line needs no change. It still comes after all inputs and only appears for a non-null errorMessage, so in the wide arrangement it sits below the shared line. The wide arrangement also saves height, namely the 16dp and 9dp spacers, the 46dp field and the label itself. That is at least 71dp, which a landscape phone can use well. The comments on the width split and on the overall layout have to describe both arrangements.

A UI test should render the content at container widths of 599dp and 600dp. At 599dp the port field must lie below the address field and start at the left edge of the inputs. At 600dp both fields must share the same top, with the port label above the port field. A third case at 1280dp should check that the content column is 640dp wide and centred. In both arrangements, typing in the port field should call onPortChanged with the new text, and isLoading should disable the field.

@@ -3,7 +3,9 @@
  * component's model and hands the current snapshot, plus method references to the component's
  * handlers, to a content composable with no state of its own. The content lays out a protocol
  * dropdown beside an address field, a port field, an optional error line, a primary next action
- * and a caption, all in one scrollable column. The dropdown and both fields are disabled while
+ * and a caption, all in one scrollable column. In a narrow window the port field has a line of its
+ * own below the address. In a wide window it moves onto the address line, and the column stops
+ * growing at a maximum width and is centred. The dropdown and both fields are disabled while
  * model.isLoading is true. Each edit or click is only forwarded to the component, so shown values
  * change only when the component publishes a new model.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.DpOffset
@@ -59,6 +65,19 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Available width from which the port field shares a line with the protocol and the address.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the width of the content, not counting the insets around it.
+private val MaxContentWidth = 640.dp
+
+// Width of the port field in both arrangements. In the wide one the port label uses it too, so that
+// the label stands exactly above its field.
+private val PortFieldWidth = 120.dp
+
+// Gap in front of the port in the wide arrangement, used by the label row and the field row alike.
+private val PortColumnGap = 10.dp
+
 @Composable
 fun AuthServerScreen(component: AuthServerState) {
     // subscribeAsState turns the component's observable model into Compose State, and reading it
@@ -86,6 +105,9 @@
 /**
  * Apart from the remembered scroll position, this composable holds no state. It reads every value
  * from the model and sends every user action out through one of the callbacks.
+ *
+ * The arrangement of the inputs depends only on the available width: from [WideLayoutMinWidth] on,
+ * the port stands beside the address, and below that it stands underneath.
  */
 @Composable
 private fun AuthServerContent(
@@ -109,6 +131,10 @@
             .padding(paddingValues)
             .imePadding(),
     ) {
+        // The soft keyboard changes the height of this area but not its width, so opening it never
+        // switches between the two arrangements.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
         // Modifier order matters here. Because heightIn comes after verticalScroll, the scrolled
         // content is at least one viewport tall, so short content still fills the screen and
         // taller content scrolls. Because padding comes after heightIn, the 26dp and 40dp insets
@@ -118,7 +144,12 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = maxHeight)
-                .padding(horizontal = 26.dp, vertical = 40.dp),
+                .padding(horizontal = 26.dp, vertical = 40.dp)
+                // fillMaxWidth passes down a minimum width that widthIn could not undercut.
+                // wrapContentWidth drops that minimum and centres the capped content, while the
+                // scrollable area above still spans the whole window.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -146,12 +177,25 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
+                    // The label row mirrors the columns of the field row below it. Bottom alignment
+                    // keeps both labels next to their fields even if one of them wraps.
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(Res.string.auth_server_address_label),
-                        style = AppTypography.label13,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        FieldLabel(
+                            text = stringResource(Res.string.auth_server_address_label),
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (isWide) {
+                            Spacer(modifier = Modifier.width(PortColumnGap))
+                            FieldLabel(
+                                text = stringResource(Res.string.auth_server_port_label),
+                                modifier = Modifier.width(PortFieldWidth),
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(9.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -159,9 +203,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The dropdown lists every AuthProtocolUi entry in declaration order and
-                        // labels each one with displayName. The weights split the row width left
-                        // after the 10dp spacer. For example, a 300dp row leaves 290dp, giving the
-                        // dropdown about 104dp and the address field about 186dp.
+                        // labels each one with displayName. The 0.36 and 0.64 weights split the row
+                        // width left after the fixed parts. In a narrow window that is only the
+                        // 10dp spacer, so a 300dp row leaves 290dp, giving the dropdown about 104dp
+                        // and the address field about 186dp. In a wide window the port and its gap
+                        // are fixed too, so a 500dp row leaves 360dp, giving about 130dp and 230dp.
                         DropdownItem(
                             selectedItem = model.protocol,
                             items = AuthProtocolUi.entries,
@@ -199,38 +245,35 @@
                             textStyle = AppTypography.field15,
                             placeholderStyle = AppTypography.field15,
                         )
+                        // Only the port changes its place between the two arrangements. The
+                        // dropdown and the address field stay where they are in the composition.
+                        if (isWide) {
+                            Spacer(modifier = Modifier.width(PortColumnGap))
+                            PortField(
+                                model = model,
+                                onPortChanged = onPortChanged,
+                                borderColor = inputBorder,
+                                shape = fieldShape,
+                            )
+                        }
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(Res.string.auth_server_port_label),
-                        style = AppTypography.label13,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
-                    Spacer(modifier = Modifier.height(9.dp))
-                    // The port stays a String in the model. KeyboardType.Number only chooses which
-                    // soft keyboard appears and does not filter pasted or hardware-keyboard input,
-                    // and this composable does no filtering of its own. The fixed 120dp width and
-                    // Alignment.Start override the column's centred alignment for this one field.
-                    InputTextField(
-                        modifier = Modifier
-                            .width(120.dp)
-                            .align(Alignment.Start),
-                        value = model.port,
-                        onValueChange = onPortChanged,
-                        placeholder = stringResource(Res.string.auth_server_port_placeholder),
-                        isError = model.isPortError,
-                        singleLine = true,
-                        enabled = !model.isLoading,
-                        backgroundColor = AppTheme.colors.field,
-                        focusedBorderColor = inputBorder,
-                        borderColor = inputBorder,
-                        height = 46.dp,
-                        shape = fieldShape,
-                        textStyle = AppTypography.field15,
-                        placeholderStyle = AppTypography.field15,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
+                    if (!isWide) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        FieldLabel(
+                            text = stringResource(Res.string.auth_server_port_label),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        Spacer(modifier = Modifier.height(9.dp))
+                        // Alignment.Start overrides the column's centred alignment for this one
+                        // field, which is narrower than the column.
+                        PortField(
+                            model = model,
+                            onPortChanged = onPortChanged,
+                            borderColor = inputBorder,
+                            shape = fieldShape,
+                            modifier = Modifier.align(Alignment.Start),
+                        )
+                    }
                     // The error spacer and text are emitted only when errorMessage is non-null, so
                     // a null message leaves no gap between the port field and the card's bottom
                     // padding.
@@ -266,5 +309,51 @@
     }
 }
 
+/** Label shown above an input of the card. */
+@Composable
+private fun FieldLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = AppTypography.label13,
+        color = MaterialTheme.colorScheme.secondary,
+    )
+}
+
+/**
+ * Port input with a fixed width, used by both arrangements. The port stays a String in the model.
+ * KeyboardType.Number only chooses which soft keyboard appears and does not filter pasted or
+ * hardware-keyboard input, and this composable does no filtering of its own.
+ */
+@Composable
+private fun PortField(
+    model: AuthServerState.Model,
+    onPortChanged: (String) -> Unit,
+    borderColor: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    InputTextField(
+        modifier = modifier.width(PortFieldWidth),
+        value = model.port,
+        onValueChange = onPortChanged,
+        placeholder = stringResource(Res.string.auth_server_port_placeholder),
+        isError = model.isPortError,
+        singleLine = true,
+        enabled = !model.isLoading,
+        backgroundColor = AppTheme.colors.field,
+        focusedBorderColor = borderColor,
+        borderColor = borderColor,
+        height = 46.dp,
+        shape = shape,
+        textStyle = AppTypography.field15,
+        placeholderStyle = AppTypography.field15,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
 // Protocol label shown in the dropdown: the scheme without its "://" suffix.
 private fun AuthProtocolUi.displayName(): String = scheme.removeSuffix("://")
